The ranking list prints counts exactly as they come in, so a popular item shows something like "123456789 次播放". Long digit strings are hard to read at a glance and can crowd the title and status tag in a narrow row. The label should shorten large counts the way Chinese apps usually do. From ten thousand it should use 万, and from a hundred million 亿, with at most one decimal place. The label must never overstate a count. Small counts, the zero-count hiding and the wording for each sort type should stay as they are.

Today the count label is built by string concatenation inside `convert`. For a non-zero count, the code checks `sortType` against "PLAY" and "COLLECTION" and falls back to likes. In each branch it writes `ranking.getCount() + " 次播放"` or one of the other two suffixes. The raw number goes straight into the text, so 15000 shows as "15000 次播放" and 123456789 as "123456789 次播放". In a ranking list, large counts are exactly the ones at the top, where the long labels are most visible.

The fix belongs in this adapter, because the adapter is what turns a `Ranking` into display text. I want one small formatting routine that turns a count into a short string. The existing suffix is then appended to that string. Below ten thousand the number stays as it is, so the example already in the comment, 1500 under "PLAY" giving "1500 次播放", does not change. From ten thousand up to just below a hundred million the count is shown in units of 万. From a hundred million on it is shown in units of 亿.

The three-way branch already repeats the same `helper.setText(R.id.tv_count, ranking.getCount() + …)` call with only the suffix changing. If I wrapped the count in a formatter in all three branches, the same call would be repeated three times. A cleaner shape is to pull the choice of suffix into a small private method that returns " 次播放", " 人收藏" or " 人喜欢". It keeps the same comparisons in the same order, so any other sort type still falls through to likes. The bind code then makes a single `setText` call: the formatted count followed by the suffix. The comment describing the sort types moves onto that method, so it stays true. The example comment at the call site gains a large-count case.

For the shortening itself I could use `String.format` with "%.1f" on a double, but that rounds. 19999 would come out as "2.0万", which claims more than the item has and also shows a pointless ".0". Instead I compute tenths of the unit with integer division: `count * 10 / unit`. Whole units and the single decimal digit then come from `/ 10` and `% 10`, and a zero decimal is dropped. This truncates, never rounds up, and needs no locale handling, so no new import is required. The multiplication by ten could only overflow a long for counts near 9.2e17, far beyond any realistic play count.

Here are the values under the new lines. 15000 gives tenths 150000 / 10000 = 15, so "1.5万 次播放" under "PLAY". 10000 gives tenths 10, so "1万" with no ".0". 19999 gives 199990 / 10000 = 19, so "1.9万". 99999999 gives 99999 tenths, so "9999.9万". It stays in 万 because it is still below the hundred-million threshold. 123456789 falls into the 亿 branch and gives 1234567890 / 100000000 = 12 tenths, so "1.2亿". 100000000 gives "1亿". Today every one of these is printed digit for digit.

The formatter takes a `long`. Whether `getCount()` returns an int, a long or a boxed number, the call compiles: an int widens, and a boxed value unboxes and then widens. The existing `ranking.getCount() == 0` check already shows the value is numeric. Negative counts should not occur, but if one did, it is below ten thousand and is printed unchanged, as now. The thresholds go into two named constants, so the comparisons read as ten thousand and a hundred million rather than bare literals.

The zero-count handling is untouched. A count of exactly zero still makes `tv_count` invisible while keeping its space, and the status tag logic below it is not involved at all. `sortType` is still only read when the count is non-zero, now inside the suffix method. A null sort type therefore behaves the same as before. The fragment passes `getArguments().getString("type")` through the two-argument constructor, and that constructor and the public surface stay the same, so the caller needs no change.

I also considered making the shortening an opt-in flag. The only caller would have to turn it on to get any benefit, though. No screen needs the raw digits, and counts under ten thousand, which is most rows, look exactly as before. So the shortening applies always. The class header comment gains a sentence saying that large counts are shortened, so it still describes what the adapter shows.

A test should pin down the boundaries of the formatter, which I make package-visible and static so it can be called without a view holder. Those cases are 9999 staying "9999", 10000 becoming "1万", 19999 becoming "1.9万" and not "2万", 99999999 becoming "9999.9万", 100000000 becoming "1亿", and 150000000 becoming "1.5亿". A second check should confirm that each sort type still picks its suffix, with an unknown type giving " 人喜欢". That suffix choice goes through an instance method reading the constructor's `sortType`.

Every change serves one purpose: the header comment, the two constants beside the `sortType` field, the single `setText` call replacing the three-way branch, and the suffix method and formatter at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking rows whose count label depends on the sort type given at construction. Only type 0
+ * Shows ranking rows whose count label depends on the sort type given at construction. Counts of
+ * ten thousand or more are shortened with 万 or 亿 units so long numbers stay readable. Only type 0
  * is registered, and every item is cast to Ranking. Margins, the count label and the status tag
  * are all reset on each bind, so recycled rows carry no state from the previous item.
  */
@@ -27,6 +28,9 @@
 public class RankingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     String sortType;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RankingAdapter(@Nullable List<MultiItemEntity> data, String sortType) {
         super(data);
@@ -71,15 +75,9 @@
             helper.setVisible(R.id.tv_count, false);
         } else {
             helper.setVisible(R.id.tv_count, true);
-            // "PLAY" labels plays and "COLLECTION" labels collections; any other sort type falls
-            // through to likes. For example, a count of 1500 under "PLAY" shows "1500 次播放".
-            if (sortType.equals("PLAY")) {
-                helper.setText(R.id.tv_count, ranking.getCount() + " 次播放");
-            } else if (sortType.equals("COLLECTION")) {
-                helper.setText(R.id.tv_count, ranking.getCount() + " 人收藏");
-            } else {
-                helper.setText(R.id.tv_count, ranking.getCount() + " 人喜欢");
-            }
+            // The unit depends on the sort type. For example, a count of 1500 under "PLAY" shows
+            // "1500 次播放", while 15000 shows "1.5万 次播放".
+            helper.setText(R.id.tv_count, formatCount(ranking.getCount()) + countSuffix());
         }
 
         // Both branches set visibility, so a recycled row never shows a stale status.
@@ -90,4 +88,42 @@
             helper.setText(R.id.tv_status, ranking.getStatus());
         }
     }
+
+    /**
+     * Returns the text that follows the count. "PLAY" labels plays and "COLLECTION" labels
+     * collections; any other sort type falls through to likes.
+     */
+    private String countSuffix() {
+        if (sortType.equals("PLAY")) {
+            return " 次播放";
+        } else if (sortType.equals("COLLECTION")) {
+            return " 人收藏";
+        }
+        return " 人喜欢";
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand it is shown as is; from ten thousand it is
+     * shown in 万 and from a hundred million in 亿, with at most one decimal that is truncated
+     * rather than rounded, so 19999 becomes "1.9万" and never "2万". A zero decimal is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String unitLabel) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 }
